When the same smart-settings fragment instance is removed from an activity and later added to that activity again, getContext still answers with the component context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it can fail to reach the component. Each new attachment should get a context wrapper of its own. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and what getContext returns while the fragment is detached must not change.

The wrapper is created in initContextWrapper, and only when componentContextWrapper is null. Nothing in the attach path ever replaces it, so the first attachment decides what getContext returns for the rest of the instance's life. That is fine for a fragment that is attached once. It is wrong for an instance that is removed and then added again, because the second attachment inherits an object made for the first one.

The check in the Activity overload does not catch this case. It only asks whether findActivity on the existing wrapper gives the same activity, and for a return to the same activity the answer is yes. The stale wrapper therefore passes as valid. As far as I know, Hilt's fragment context wrapper drops its reference to the fragment when that fragment is destroyed, and a view that looks up its component through it then fails. I still have to confirm this against the Hilt version in use, but a wrapper tied to a finished lifecycle is the wrong thing to hand out in any case.

Take activity A and one fragment instance. The first attach builds wrapper W1. The fragment is removed, and then added to A again. Under the present lines the check compares A with A, initContextWrapper finds W1 and does nothing, and getContext returns W1. Under the new lines onDetach sets wrapperExpired to true, the second attach passes the same check, and completeAttach builds W2 from the current super.getContext(). From that point getContext returns W2, and wrapperExpired is false again.

The obvious shortcut is to set componentContextWrapper to null in onDetach, but it breaks two things. The check would see null and accept a second activity that it rejects today. Also, when hasParentContext is true, getContext promises to keep returning the wrapper after the superclass reports no context, and it would then have to build one from a null context. A separate flag keeps the old wrapper available for both purposes until its replacement is ready.

Where the renewal happens matters as much as the flag. I do it in the attach path, after super.onAttach and after the check, and never in getContext. During onDetach the superclass probably still reports a context, so a subclass that asks for its context after calling super.onDetach would otherwise trigger a new wrapper for the attachment that is just ending. That would also clear the flag too early, and the next attach would keep the wrong object. With renewal limited to completeAttach, getContext only fills in a missing wrapper, as it does now.

Both onAttach overloads end with the same two calls, so I move them into completeAttach and both overloads use it. The Context overload of the base fragment probably calls the Activity overload itself, which means completeAttach can run twice for one attachment. This is harmless: the first run clears wrapperExpired, so the second run finds a current wrapper and leaves it alone. One consequence remains. If a superclass calls getContext inside its own onAttach(Activity) during a second attach, it still receives the old wrapper, because the check has to see that wrapper first.

injectOnce stays as it is, so the second attach renews the context but does not inject again. That suits this case, since the only activity allowed back is the one the fragment was injected under. BldcFanBaseFragment extends this class, so I leave onDetach open rather than final; an override there keeps working as long as it calls super. The comments at the top of the class and beside the check need to describe the renewal, because the order of check and replacement is now significant.

A test should attach an instance to A, detach it and attach it to A again, then assert that getContext returns a different wrapper which still unwraps to A, and that injection ran once. A second test should detach from A and attach to activity B, and expect IllegalStateException with the existing message. A third should call getContext after detaching: it should give null when hasParentContext is false, and the same old wrapper when it is true. It is also worth calling getContext from a subclass's onDetach and asserting that the next attach still produces a new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Connects the smart-settings fragment to Hilt. The two onAttach overloads share one path: build
- * the component context wrapper if it is missing, then call injectOnce. That call injects at most
- * once per instance, because injected is set before the component call. From then on getContext
+ * the component context wrapper if it is missing, or replace it if onDetach has run since it was
+ * built, then call injectOnce. That call injects at most once per instance, because injected is set
+ * before the component call, so a second attach renews only the wrapper. From then on getContext
  * answers with the wrapper, and onGetLayoutInflater wraps the inflater's context the same way so
  * inflated views reach the component.
  */
@@ -21,31 +22,54 @@
     private var hasParentContext: Boolean = false
     private var injected: Boolean = false
 
+    // Set by onDetach: the wrapper belongs to an attachment that is over. It is kept until the next
+    // onAttach replaces it, because the activity check and a detached getContext still need it.
+    private var wrapperExpired: Boolean = false
+
     private fun initContextWrapper() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this)
-            // True means getContext keeps returning the wrapper even after the superclass reports
-            // no context, as when the fragment is detached.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            renewContextWrapper()
         }
+    }
+
+    private fun renewContextWrapper() {
+        componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this)
+        // True means getContext keeps returning the wrapper even after the superclass reports
+        // no context, as when the fragment is detached.
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        wrapperExpired = false
+    }
+
+    // May run twice for one attachment, once per onAttach overload; the second run changes nothing.
+    private fun completeAttach() {
+        if (wrapperExpired) {
+            renewContextWrapper()
+        } else {
+            initContextWrapper()
+        }
+        injectOnce()
     }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val continuation = componentContextWrapper
         // Only the Activity overload compares against an existing wrapper; a second attach from
-        // another activity stops here with IllegalStateException.
+        // another activity stops here with IllegalStateException. This has to come before
+        // completeAttach, which may replace the wrapper of an earlier attachment.
         check(continuation == null || FragmentComponentManager.findActivity(continuation) === activity) {
             return@check "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initContextWrapper()
-        injectOnce()
+        completeAttach()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectOnce()
+        completeAttach()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        wrapperExpired = true
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -57,6 +81,8 @@
         if (super.getContext() == null && !hasParentContext) {
             return null
         }
+        // Never renews an expired wrapper: a call made during onDetach would otherwise build one for
+        // the attachment that is ending.
         initContextWrapper()
         return componentContextWrapper
     }
